The heart shop opens on a default tab by number, and that number only works because the array of tabs happens to put the type-1 list first and the type-2 list second. The Heart type each tab lists is written separately inside each tab, so reordering the tabs or adding one in front would quietly open the wrong list. The shop should be opened by naming the Heart type to show, and that choice should follow each tab's type wherever the tab sits. Values 1 and 2 must keep opening the same tabs as today, and any other value must still fail.

Today changeTab takes an int, subtracts one and selects buttons[type - 1]. The buttons array is built in initTabs with HeartButton first and CoinButton second, and a comment there warns that this order sets the tab numbers. Separately, HeartButton.initItems calls findByType(1) and CoinButton.initItems calls findByType(2). Nothing ties the tab number to the record type except that the array order and the literals happen to agree. The caller passes a defaultTab straight into changeTab, and the parameter itself is already named type, so the method reads as if it takes a Heart type while it really takes a position.

That coupling is fragile. If a third tab is put at the front, or the two are swapped for layout reasons, changeTab(1) would select a tab other than the one that lists type-1 records, and nothing would complain. The fix that fits the existing naming is to make each tab declare the Heart type it lists, have initItems load its records through that declaration, and have changeTab search the tabs for the one whose declared type matches.

I want the declaration to be one value per tab, used in both places. So each button gets a small heartType() method returning its type, and initItems calls findByType(heartType()) instead of a bare literal. That way the type a tab is selected by and the type it loads can never drift apart.

I considered pulling the shared loop of the two buttons into a common abstract subclass of TabButton, which would also be a natural home for the type. The trouble is that such a class needs a constructor forwarding the atlas name, icon name and label to TabButton's constructor, and the parameter types of that constructor are defined in the parent class; the two buttons already call it correctly from their own constructors, so I leave those constructors untouched. A tiny private nested interface, implemented by both buttons, carries the type without touching how the buttons are constructed. The loops themselves also differ on purpose, since only the type-1 tab checks the price key, so merging them is not needed for this.

changeTab then walks the buttons array, and for each button that implements the interface and reports the requested type it calls select() and returns. Buttons that do not implement it are simply skipped, so a future tab that is not tied to a Heart type does not break the search. If no tab matches, the current code would have thrown ArrayIndexOutOfBoundsException from the array access for any value other than 1 or 2; I keep that exact exception type, now thrown explicitly with a message naming the missing type, so any caller that relies on the failure sees the same class of exception.

With the current order both mappings agree. changeTab(1) today selects buttons[0], HeartButton; with the lookup, HeartButton reports heartType() 1 and is selected. changeTab(2) selects CoinButton both before and after. changeTab(3) today throws ArrayIndexOutOfBoundsException with index 2; afterwards no tab reports 3 and ArrayIndexOutOfBoundsException is thrown with "No heart tab for type: 3". changeTab(0) behaves the same way, as before. The difference shows only if the array is reordered: with CoinButton placed first, changeTab(1) would today pick CoinButton, while the lookup still picks HeartButton.

Duplicate types are the other edge case. If two tabs ever declared the same type, the loop selects the first one in array order, which is a reasonable and predictable rule. Nothing in the current file declares a type twice.

Two comments become false and need mending. The file header says changeTab selects a tab by its one-based number; it should now say the tab is chosen by the Heart type it lists. The comment in initTabs says the array order sets the tab numbers; it should say the order now only sets the order on screen and no longer decides what changeTab selects. The comment in changeTab describing the one-based mapping is replaced along with the body.

For the caller nothing changes in how it is written: it still constructs the group and calls changeTab with its default tab, and the values 1 and 2 keep opening the heart and coin lists. The only observable difference is the message on the exception for an unknown value.

A test should pin down that changeTab(1) selects the tab listing type-1 records and changeTab(2) the type-2 one, that a value with no tab still throws ArrayIndexOutOfBoundsException, and ideally that with the tab array built in the opposite order each type still selects its own tab. It should also check that each tab's items come from findByType with the same value the tab reports, so the load and the lookup stay in step.

@@ -2,7 +2,8 @@
  * Supplies the two tabs of the heart shop. One lists Heart records of type 1 and the other those
  * of type 2, and each record becomes a HeartItem added to the shared shop. A tab logs and skips
  * any record whose image region is missing, and the type-1 tab also drops records whose price key
- * is invalid. changeTab selects a tab by its one-based number.
+ * is invalid. changeTab selects the tab that lists the given Heart type, wherever that tab sits in
+ * the tab order.
  */
 package com.quatera.android.alice.gameobject.shop.heart;
 
@@ -26,8 +27,8 @@
 
 	@Override
 	protected void initTabs() {
-		// The array order sets the tab numbers changeTab uses: HeartButton is tab 1 and CoinButton
-		// is tab 2.
+		// The array order sets only the on-screen order of the tabs. changeTab looks a tab up by
+		// the Heart type it lists, so reordering these does not change which tab a type selects.
 		buttons = new TabButton[]{
 			new HeartButton(),
 			new CoinButton()
@@ -40,15 +41,28 @@
 		return new SpriteObject(atlas.findRegion("top_banner2"));
 	}
 
-	private class HeartButton extends TabButton<Heart> {
+	/**
+	 * Implemented by tabs that list Heart records of a single type, so that changeTab can find a tab
+	 * by that type instead of by its position.
+	 */
+	private interface HeartTypeTab {
+		int heartType();
+	}
+
+	private class HeartButton extends TabButton<Heart> implements HeartTypeTab {
 
 		public HeartButton() {
 			super(AtlasConstants.COMMON(), "heart_icon", rootStage.localizableUtil.getText("shop_text8"));
 		}
 
 		@Override
+		public int heartType() {
+			return 1;
+		}
+
+		@Override
 		protected void initItems() {
-			List<Heart> heartList = rootStage.dataHolders.heartsHolder.findByType(1);
+			List<Heart> heartList = rootStage.dataHolders.heartsHolder.findByType(heartType());
 			for(Heart heart : heartList) {
 				HeartItem item = new HeartItem(rootStage, shop, heart);
 				if(item.findRegion() == null) {
@@ -67,15 +81,20 @@
 		}
 	}
 
-	private class CoinButton extends TabButton<Heart> {
+	private class CoinButton extends TabButton<Heart> implements HeartTypeTab {
 
 		public CoinButton() {
 			super(AtlasConstants.COMMON(), "coin_icon", rootStage.localizableUtil.getText("shop_text9"));
 		}
 
 		@Override
+		public int heartType() {
+			return 2;
+		}
+
+		@Override
 		protected void initItems() {
-			List<Heart> coinList = rootStage.dataHolders.heartsHolder.findByType(2);
+			List<Heart> coinList = rootStage.dataHolders.heartsHolder.findByType(heartType());
 			for(Heart heart : coinList) {
 				HeartItem item = new HeartItem(rootStage, shop, heart);
 				// Coin entries are checked for an image only; no price key check is made here.
@@ -90,8 +109,14 @@
 	}
 
 	void changeTab(int type) {
-		// type is one-based: 1 selects buttons[0], 2 selects buttons[1], and any other value
-		// throws ArrayIndexOutOfBoundsException.
-		buttons[type - 1].select();
+		// type is a Heart type: the first tab listing that type is selected. A type that no tab
+		// lists throws ArrayIndexOutOfBoundsException, as an out-of-range tab number did before.
+		for(TabButton button : buttons) {
+			if(button instanceof HeartTypeTab && ((HeartTypeTab) button).heartType() == type) {
+				button.select();
+				return;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException("No heart tab for type: " + type);
 	}
 }
